After a successful auto-login that carries a coupon, the coupon dialog opens and the login only continues when its button is pressed. If the user closes the coupon with the back key or by touching outside it, nothing resumes. The view is left with a successful login but no countdown, and the user has no obvious way forward. Closing the coupon in any way should continue the login exactly as the button does, and the countdown should still start only once per coupon. The file's own description should say how the coupon can be closed.

Today the success branch of onInitResult has three outcomes. With no title or no content it calls owner.startCountdown at once. With a coupon whose code matches the saved one while notices are off, it also calls owner.startCountdown. Otherwise it saves the code, builds a PayNoticeDialog with a CancelOnClickListener made from this callback, stores it in owner.couponDialog, shows it and returns. The return is deliberate, and its comment says the countdown must not start while the coupon is on screen. From that point only the listener can carry the login forward. It cancels the dialog, sets owner.couponDialog to null and calls startCountdown with the owner's account fields.

The gap is that a dialog can be closed without its button. The dialog has show and cancel, so PayNoticeDialog is probably an ordinary dialog, and such a dialog is cancelled by the back key, and often by a touch outside it. Nothing here or in the listener notices that. Take a first-time coupon with title "T" and content "C". The code from DeviceUtil.makeNoticeCode differs from the saved id, so the dialog opens and the method returns. If the user then presses back, owner.loginSucceeded is true, owner.couponDialog still points at a dialog that is gone, and startCountdown is never called. Because the code was saved before the dialog opened, the next run treats the same coupon as seen, as long as notices stay off. The user only gets past the coupon step by starting the login again.

I want every way of closing the coupon to end the same way the button does. The cleanest hook is the dialog's own cancel notification, because the back key and a touch outside both cancel, and so does the listener's call to cancel(). So I register an OnCancelListener on the coupon right after it is built and before show(). It needs an import of android.content.DialogInterface. That is the platform API that any dialog already depends on, so it adds no new library.

Once the button path also cancels, there is a risk that the countdown starts twice: once in CancelOnClickListener and once in the new cancel handler. I cannot change the listener here, and callers build it with this callback as they do now, so the guard has to live in the cancel handler. The listener sets owner.couponDialog to null straight after calling cancel(). The cancel notification on Android is posted to the dialog's handler and not delivered inside cancel(), so it probably arrives after the click handler has finished and the field is already null. So the handler compares owner.couponDialog with the dialog it was registered on. If they differ, another path has already dealt with this coupon and it returns. If they match, it clears the field and starts the countdown. A flag on the callback would not cover the button path, because the listener calls owner.startCountdown directly and would never set it. Comparing identity with the stored dialog uses state that both paths already touch.

I also considered making the dialog non-cancellable so that the button stays the only way out. That hides the problem instead of fixing it, and it changes how the coupon looks and behaves for the user. It also depends on how PayNoticeDialog sets itself up, which still has to be checked. Resuming on cancel keeps the current dialog behaviour and only adds the missing continuation.

The call owner.startCountdown(owner.accountType, owner.account, owner.password) now appears in three places inside this callback: the no-coupon branch, the seen-coupon branch and the new cancel handler. I pull it into a small private startCountdown method so that all three start the countdown the same way. Both existing calls switch to it. The result is the same call with the same arguments, so those two branches behave exactly as before. The comment about the seen-coupon branch matching the no-coupon branch stays true.

The construction line for the dialog stays as it is, including the CancelOnClickListener and StringUtil.toDisplayText. The new step registers the cancel handler on owner.couponDialog just before owner.couponDialog.show(). The early return and its comment stay, because the countdown still must not start while the coupon is showing. The failure branch is untouched: message, dismissal of owner.dialog and LoginActivity.startLogin with the same arguments. The header comment currently says only that the dialog opens with a CancelOnClickListener. I extend it to say that the countdown starts once the coupon is closed, through that listener or by cancelling.

There are a few edge cases. A plain dismiss() that is not a cancel, for example when the activity goes away, does not trigger the handler. That is fine, because starting a countdown for a view that is going away would be wrong anyway. If a second coupon dialog ever replaced owner.couponDialog before the first one's cancel arrived, the identity check would make the stale handler do nothing, which is the right result. If some PayNoticeDialog delivered its cancel notification synchronously inside cancel(), the handler would run first and the listener would still call startCountdown afterwards. The countdown would then start twice. I expect asynchronous delivery, but that still has to be checked against that class.

For the example above, the new code behaves like this. With "T" and "C" as a new coupon and the back key pressed, the handler sees owner.couponDialog equal to the cancelled dialog, sets it to null and starts the countdown with the stored account type, account and password. With the same coupon closed by its button, the listener cancels, clears the field and starts the countdown. The later cancel notification then finds the field null and returns, so there is exactly one countdown.

A test should drive the coupon path with a fresh notice code and cancel the dialog directly. It should assert that startCountdown is called once and that couponDialog ends up null. A second case should click the button and check there is still exactly one countdown after the cancel is delivered. The no-coupon and seen-coupon branches should still start the countdown immediately, without showing any dialog.

@@ -2,10 +2,14 @@
  * Handles the outcome of an automatic login for a LoginPopupView by reading and writing that
  * view's fields. On success it either starts the view's countdown or shows a coupon. A coupon is
  * shown when it is new or notices are switched on: its code is saved and a PayNoticeDialog is
- * opened with a CancelOnClickListener built on this callback. On failure it shows the message,
- * closes the view's dialog and opens the full login screen.
+ * opened with a CancelOnClickListener built on this callback. The countdown starts once the coupon
+ * is closed, whether through that listener or by cancelling the dialog with the back key or a
+ * touch outside it. On failure it shows the message, closes the view's dialog and opens the full
+ * login screen.
  */
 package com.peldevik.sdk.login.views;
+
+import android.content.DialogInterface;
 
 import com.peldevik.sdk.InitCallback;
 import com.peldevik.sdk.LoginTaskManager;
@@ -47,7 +51,7 @@
 		    // With no coupon title or content the countdown starts directly.
 		    if(StringUtil.isEmpty(couponTitle) || StringUtil.isEmpty(couponContent))
 		    {
-			owner.startCountdown(owner.accountType, owner.account,owner.password);
+			startCountdown();
 		    }
 		    else //显示优惠券
 		    {
@@ -63,6 +67,8 @@
 			    CsdkBaseInfoStore.saveCouponNoticeId(owner.activity, noticeCode);
 			    owner.couponDialog = new PayNoticeDialog(owner.activity,new CancelOnClickListener(this) , couponTitle, 
 					StringUtil.toDisplayText(couponContent));
+			    // Closing the coupon without its button must still continue the login.
+			    watchCouponCancel(owner.couponDialog);
 			    owner.couponDialog.show();
 			    // Returns so the countdown does not start while the coupon dialog is showing.
 			    return;
@@ -70,7 +76,7 @@
 
 			// This is the same call as the no-coupon branch, so a coupon already seen with notices
 			// off does not hold up the countdown.
-			owner.startCountdown(owner.accountType, owner.account,owner.password);
+			startCountdown();
 		    }
 			
 		    
@@ -89,4 +95,32 @@
 		}
 	}
 
+	/**
+	 * Starts the owner's countdown with the account it is logging in with. Every route in this
+	 * callback that skips or ends the coupon step comes through here.
+	 */
+	private void startCountdown() {
+		owner.startCountdown(owner.accountType, owner.account, owner.password);
+	}
+
+	/**
+	 * The coupon's button goes through CancelOnClickListener, which cancels the dialog, clears
+	 * couponDialog and starts the countdown. The back key or a touch outside the dialog cancels it
+	 * without that listener, so this cancel listener continues the login on that route as well.
+	 */
+	private void watchCouponCancel(final PayNoticeDialog coupon) {
+		coupon.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// When the button closed the coupon, couponDialog is already null by the time the
+				// cancel is delivered, so the countdown is not started a second time.
+				if (owner.couponDialog != coupon) {
+					return;
+				}
+				owner.couponDialog = null;
+				startCountdown();
+			}
+		});
+	}
+
 }
